The year grouping in the monthly transaction statistics screen is harder to follow than it needs to be. The code that pulls the year out of a month string is written out three times. The "add the last list" step is repeated in both branches of the loop. The yearly totals index into nested lists over and over and repeat the "skip amounts containing --" check for each field. I want this logic simplified so each rule lives in one place. The grouping, the totals, the labels and any failure on malformed data must stay exactly as they are.

Once the months are sorted, transformData splits them into per-year child lists and builds one totals row per year. The grouping loop starts currentYear from source.get(0). It then evaluates Integer.parseInt(source.get(i).getStatMonth().split("-")[0]) in two spots, the comparison and the reassignment in the else branch, on top of the initial one. Both branches end with the same check, i == source.size() - 1, to flush the list in progress into childArray. The logic is correct but noisy. Anyone changing how the year is read would have to find all three copies.

The totals loop has the same problem at a smaller scale. It writes childArray.get(i).get(j) five times per iteration. It applies the same rule to both amounts: skip the value if it contains "--", otherwise parse it as a double. That rule is the thing most likely to change, for example if the server starts sending a different placeholder. Right now it lives in two lines that have to be kept in step by hand.

My plan is to add three small private static helpers next to the activity's other private methods. yearText returns the text before the first '-'. yearOf parses that text as an int. amountOf returns 0 for a value containing "--" and Double.parseDouble of the value otherwise. I keep yearText separate from yearOf on purpose. The grouping compares parsed ints, but the label in the totals row is built from the raw split text. A value like "02015" would group with "2015" and still be labelled "02015年总计", and I don't want to quietly normalise that.

With the helpers in place, the grouping becomes a plain for-each. For each month I compute its year. If the year differs from currentYear, I append the current list to childArray, start a new list and update currentYear. Either way the month goes into the list. After the loop, the last list is appended once. This is the usual way to express "flush on change, flush at end", and the index arithmetic goes away.

I considered dropping currentYear's seed from source.get(0) and starting from an empty list with a sentinel year. That would need an extra emptiness check to avoid adding an empty first group. Seeding from element 0 keeps the loop simple. It is safe because onSuccess only calls transformData for a non-empty list, and the existing comment there about reading element 0 stays true.

Now I check that the output matches. The old loop appends the list whenever the year changes, and it also appends at index size - 1 whichever branch runs. That is exactly "on change, plus once at the end". Since the first month always matches currentYear, the first list is never empty, in both versions. Take 2015-11, 2015-12, 2016-01. The old code appends [2015-11, 2015-12] at i = 2 when the year changes, then appends [2016-01] because i = 2 is the last index. The new code appends [2015-11, 2015-12] when it meets 2016 and [2016-01] after the loop. For a single year, such as 2016-01 and 2016-02, the old code appends once at i = 1 and the new code appends once after the loop. The result is one group either way.

The totals loop becomes for-each over the groups and over the months in each group. Inside, year = yearText(month) is still overwritten for each month, so the label still comes from the last month of the group. saveMoney and costMoney accumulate amountOf of the recharge and consume values. Adding 0 instead of skipping gives the same sum, because the running totals start at 0 and x + 0.0 is x. Take a group with recharge amounts "12.5", "--" and "3.25". The old code skips the middle entry and sums 15.75. The new code adds 12.5 + 0 + 3.25 = 15.75. Either way the rounded hundredths stored via setRechargeMoney are 1575.

Failure behaviour also carries over. A statMonth without a numeric prefix still throws NumberFormatException from Integer.parseInt, now inside yearOf. An amount that is neither numeric nor contains "--" still throws from Double.parseDouble, now inside amountOf. The recharge amount is still read before the consume amount, so the first failing value for a given month is the same. The sort, the adapter construction and the expand-all loop are untouched. groupArray and childArray are still rebuilt fresh on every successful load.

A unit test on the grouping would pin down three cases. A single-year input should give one group. An input crossing a year boundary should split at the boundary with nothing lost at the end. A month whose amounts contain "--" should contribute nothing to the yearly totals. Since the helpers are static and pure, yearText, yearOf and amountOf could also be checked directly, with "2016-03-01", "--" and "7.5" as inputs.

@@ -128,40 +128,32 @@
         groupArray = new ArrayList<>();
         childArray = new ArrayList<>();
         // Walks the sorted months and starts a new child list whenever the year before the first
-        // '-' changes; the list in progress is added when the year changes and again at the last
-        // index. For example, 2015-11, 2015-12, 2016-01 give [[2015-11, 2015-12], [2016-01]].
-        int currentYear = Integer.parseInt(source.get(0).getStatMonth().split("-")[0]);
+        // '-' changes; the list in progress is added when the year changes and once more after the
+        // loop. For example, 2015-11, 2015-12, 2016-01 give [[2015-11, 2015-12], [2016-01]].
+        int currentYear = yearOf(source.get(0));
         List<CusStatMonth> list = new ArrayList<>();
-        for (int i = 0; i < source.size(); i++) {
-            if (currentYear == Integer.parseInt(source.get(i).getStatMonth().split("-")[0])) {
-                list.add(source.get(i));
-                if (i == source.size() - 1) {
-                    childArray.add(list);
-                }
-            } else {
-                currentYear = Integer.parseInt(source.get(i).getStatMonth().split("-")[0]);
+        for (CusStatMonth month : source) {
+            int year = yearOf(month);
+            if (year != currentYear) {
                 childArray.add(list);
                 list = new ArrayList<>();
-                list.add(source.get(i));
-                if (i == source.size() - 1) {
-                    childArray.add(list);
-                }
-            }
+                currentYear = year;
+            }
+            list.add(month);
         }
+        childArray.add(list);
 
         //计算组统计数据
-        for (int i = 0; i < childArray.size(); i++) {
+        for (List<CusStatMonth> months : childArray) {
             double saveMoney = 0;
             double costMoney = 0;
             String year = "";
-            // Sums the recharge and consume amounts of the year's months, skipping any value that
-            // contains '--'; the year label is taken from the months themselves.
-            for (int j = 0; j < childArray.get(i).size(); j++) {
-                year = childArray.get(i).get(j).getStatMonth().split("-")[0];
-                if (!childArray.get(i).get(j).getRechargeMoney().contains("--"))
-                    saveMoney += Double.parseDouble(childArray.get(i).get(j).getRechargeMoney());
-                if (!childArray.get(i).get(j).getConsumeMoney().contains("--"))
-                    costMoney += Double.parseDouble(childArray.get(i).get(j).getConsumeMoney());
+            // Sums the recharge and consume amounts of the year's months, counting any value that
+            // contains '--' as zero; the year label is taken from the months themselves.
+            for (CusStatMonth month : months) {
+                year = yearText(month);
+                saveMoney += amountOf(month.getRechargeMoney());
+                costMoney += amountOf(month.getConsumeMoney());
             }
             CusStatMonth y = new CusStatMonth();
             // Totals are stored as rounded hundredths, e.g. 12.5 + 3.25 = 15.75 gives 1575, and
@@ -181,6 +173,24 @@
         }
     }
 
+    /**
+     * Returns the text before the first '-' of the month's statMonth, which is its year.
+     */
+    private static String yearText(CusStatMonth month) {
+        return month.getStatMonth().split("-")[0];
+    }
+
+    private static int yearOf(CusStatMonth month) {
+        return Integer.parseInt(yearText(month));
+    }
+
+    /**
+     * Parses an amount, counting any value that contains '--' as zero.
+     */
+    private static double amountOf(String money) {
+        return money.contains("--") ? 0 : Double.parseDouble(money);
+    }
+
     @Override
     public void setListener() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
